Saving the tax certificate does all its work on the UI thread. The full-size image is written to the album while the screen is frozen. Nothing stops the user from tapping save again while a write is still running. The confirmation is not tied to the write actually succeeding, and if the write throws, the screen goes down instead of telling the user.

Saving should happen in the background. The save button should stay inactive until the result is known. The existing confirmation should appear only after a successful write, and a failed write should get a short failure message instead.

Today the save button asks for storage permission, then calls saveBitmap. When ads are off or the review state is on, saveBitmap calls BitmapSaveUtil.saveToAlbum(this, composedBitmap) directly and then SaveTipUtil.show. After a reward video, onRewarded does the same write followed by a "已保存到相册" toast. Both writes run on whatever thread invokes them: the click handler in one case, and probably the main thread for the ad callback in the other. composedBitmap is an ARGB_8888 copy of a full certificate image, so compressing and writing it is real work, and it blocks input and drawing while it runs.

There is a second weakness in the same lines. The confirmation is shown on the line right after the write, with nothing in between that reflects the outcome. If saveToAlbum throws, for example because the album cannot be written, the exception propagates out of a click handler or an ad callback. The user gets a crash instead of a message. Nothing marks a save as in progress, so the button stays fully active throughout.

I want one path that both branches share. It takes the current composedBitmap, marks a save as running, writes on a background thread, and hands the outcome back to the UI thread. The UI thread then shows either the branch's own confirmation or a failure toast. I will call this path writeToAlbum. It takes a boolean that picks the confirmation: SaveTipUtil for the no-video branch, the existing toast after a reward. Both confirmation texts and the choice between them stay as they are. They only move behind the success check.

For the thread, I use a single-thread ExecutorService created in initView, next to where composedBitmap is built. A single thread means two writes can never run concurrently even if the guard were bypassed. It is also standard library, so no new dependency is needed. A bare new Thread per save would work too, but it gives nothing to shut down in onDestroy.

The running state is a boolean, saving, set through a small setter. The setter also disables mSaveTv and dims it to half alpha, then restores full alpha when cleared. The setter null-checks mSaveTv because the view binding's unbind nulls that field. A result arriving after teardown must not touch it. Disabling the view should already stop the click from firing, but the save_tv branch of the click listener also checks saving and shows a short "正在保存，请稍候" toast instead of starting a second permission request. That check costs one line and does not depend on how addClickListener wires the listener. writeToAlbum refuses to start when saving is already true, so a second entry through saveBitmap cannot queue a duplicate write either.

This guard covers the write itself, not the reward video before it. While the video is loading or playing, saving is still false. RewardCallback only exposes onShown and onRewarded, so there is no reliable close or failure signal to clear the flag. If I set it before the video, a user who dismisses the video without a reward could be left with a dead button. I keep the flag to the span I can observe from start to end: the write.

The background runnable captures composedBitmap into a local before it is queued. This matters because onDestroy nulls composedBitmap. If the user confirms the exit dialog while a write is queued, the runnable still holds its own reference and finishes writing a valid image instead of handing null to saveToAlbum. writeToAlbum also returns early when the bitmap is already null, or when the executor is missing or shut down. That prevents a RejectedExecutionException for a reward that arrives after destruction. onRewarded's existing isFinishing and null checks already stop most of those cases, and the comments there stay true.

onDestroy calls shutdown, not shutdownNow. A queued write is allowed to complete, so a save the user already paid for with a video is not dropped. The executor just accepts nothing new. The comment saying the bitmaps are not recycled stays correct: recycling composedBitmap while a background write might still be reading it would be a real bug, so I leave that alone on purpose.

Results come back through runOnUiThread into onSaveFinished. If the activity is finishing or destroyed, it only clears the flag and shows nothing. Otherwise it re-enables the button, then shows the failure toast "保存失败，请重试" or the branch's confirmation. isDestroyed needs API 17. The project's minimum SDK is probably above that, but it has to be checked.

Failure detection catches RuntimeException around the write. I cannot read a return value from saveToAlbum without knowing its signature, so an exception is the only failure signal I rely on. One thing still needs checking in BitmapSaveUtil: if it shows its own toast or touches views internally, running it off the main thread would throw a looper error. That error would be caught and reported as a failure. It probably only does file and media-store work, but I will look before relying on it.

An example with ads off: the user taps save and grants permission. Today the UI thread writes the image, SaveTipUtil.show runs immediately, and the button remains active throughout. With the change, the button goes to alpha 0.5 and disabled, the write runs on the executor, and on success SaveTipUtil.show appears and the button returns to alpha 1. If the write throws, the user sees "保存失败，请重试" instead of a crash, and the button is usable again.

A second example, with ads on: the reward arrives, onRewarded passes its two checks, and writeToAlbum(false) queues the write. If the user taps the disabled button or somehow reaches the click branch, the "正在保存，请稍候" toast appears and no permission request or video starts. When the write finishes, "已保存到相册" appears as before.

The file header comment describes the save flow, so it gets a sentence about the background write, the disabled button and the failure toast. A Robolectric test building the screen with setup() should still pass, since initView only gains the executor creation. A useful test would drive saveBitmap with ads off and assert two things: mSaveTv is disabled while saving is true, and after the background looper and executor drain, the button is enabled and saving is false.

@@ -2,7 +2,9 @@
  * Shows a fixed certificate image and saves it to the album. initView draws the resource image
  * onto a mutable white-filled copy, composedBitmap, and every save writes that copy. The save
  * button first asks for storage permission and then calls saveBitmap. That saves right away when
- * ads are off or in review state, and otherwise only after a reward video. The system back key is
+ * ads are off or in review state, and otherwise only after a reward video. Each write runs on a
+ * single background thread; the save button stays disabled until its result is shown, and a
+ * failed write gets a failure toast instead of the confirmation. The system back key is
  * ignored; the back icon goes through a confirmation dialog whose dialogShowing flag blocks repeat
  * taps.
  */
@@ -35,6 +37,9 @@
 import app.helper.ReviewHider;
 import app.helper.RewardCallback;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 个税证明
  */
@@ -57,6 +62,16 @@
      * Set before the dialog opens and cleared by both callbacks, so taps in between do nothing.
      */
     public boolean dialogShowing;
+    /**
+     * True from the moment a write to the album is queued until its result is shown; the save
+     * button is disabled for that time and further saves are ignored.
+     */
+    public boolean saving;
+    /**
+     * Single background thread for album writes, so the UI thread never blocks on writing the
+     * image. Shut down in onDestroy; a write already queued still completes.
+     */
+    private ExecutorService saveExecutor;
 
     public final void showExitDialog() {
         if (dialogShowing) {
@@ -79,11 +94,13 @@
     }
 
     public final void saveBitmap() {
+        if (saving) {
+            return;
+        }
         // When ads are off or in review state, the image is saved with no video, and the
         // confirmation comes from SaveTipUtil rather than the toast below.
         if (!BFYMethod.isShowAdState() || BFYMethod.isReviewState()){
-            BitmapSaveUtil.saveToAlbum(this, composedBitmap);
-            SaveTipUtil.show(ProveActivity.this);
+            writeToAlbum(true);
             return;
         }
         AdManager.showRewardVideo(this, "广告后进行下载！", false, new RewardCallback() {
@@ -101,17 +118,84 @@
                 if (composedBitmap == null) {
                     return;
                 }
-                BitmapSaveUtil.saveToAlbum(ProveActivity.this, composedBitmap);
-                Toast.makeText(ProveActivity.this, "已保存到相册", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                writeToAlbum(false);
+            }
+        });
+
+    }
+
+    /**
+     * Writes composedBitmap to the album on saveExecutor and reports the result on the UI thread.
+     * useSaveTip picks the confirmation: SaveTipUtil for the no-video path, a toast after a reward
+     * video. The bitmap reference is taken here, so onDestroy nulling the field does not affect a
+     * write that is already queued.
+     */
+    public final void writeToAlbum(final boolean useSaveTip) {
+        final Bitmap bitmap = composedBitmap;
+        if (saving || bitmap == null || saveExecutor == null || saveExecutor.isShutdown()) {
+            return;
+        }
+        setSaving(true);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    BitmapSaveUtil.saveToAlbum(ProveActivity.this, bitmap);
+                    saved = true;
+                } catch (RuntimeException e) {
+                    saved = false;
+                }
+                final boolean result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result, useSaveTip);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once a write ends. After the screen is gone only the flag is cleared;
+     * otherwise the button is enabled again and the matching message is shown.
+     */
+    public final void onSaveFinished(boolean saved, boolean useSaveTip) {
+        if (isFinishing() || isDestroyed()) {
+            saving = false;
+            return;
+        }
+        setSaving(false);
+        if (!saved) {
+            Toast.makeText(ProveActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (useSaveTip) {
+            SaveTipUtil.show(ProveActivity.this);
+        } else {
+            Toast.makeText(ProveActivity.this, "已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        // The binding nulls mSaveTv on teardown, so a late result must not touch it.
+        if (mSaveTv != null) {
+            mSaveTv.setEnabled(!value);
+            mSaveTv.setAlpha(value ? 0.5f : 1f);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the references are dropped here; the bitmaps are not recycled.
+        // Queued writes may finish, but nothing new is accepted.
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+        }
+        // Only the references are dropped here; the bitmaps are not recycled, because a queued
+        // write may still be reading composedBitmap.
         originalBitmap = null;
         composedBitmap = null;
     }
@@ -141,11 +225,16 @@
         // background, e.g. any transparent pixels save as white.
         canvas.drawColor(Color.WHITE); // 设置为全白
         canvas.drawBitmap(originalBitmap, 0, 0, null); // 绘制原始图片
+        saveExecutor = Executors.newSingleThreadExecutor();
         addClickListener(new int[]{R.id.save_tv, R.id.iv_back}, new BaseActivity.ClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.save_tv:
+                        if (saving) {
+                            ToastUtils.showShort("正在保存，请稍候");
+                            break;
+                        }
                         // Request code 124 and the key "storge_prove" go to PermissionUtil
                         // together with the reason text shown to the user.
                         PermissionUtil.requestPermission(ProveActivity.this, "storge_prove", 124, "存储权限：用于保存完税证明到本地！", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionUtil.PermissionCallback() {
